A series of ducks can only tell its caller two things about progress: whether the last move step removed at least one duck, and whether any duck is left. How many ducks are still in play, how many have left the game so far, and how many left in the latest step are lost, because a removed slot simply becomes null. A level that wants to show remaining ducks, score by how many got away, or react to several ducks leaving at once has nothing to ask. The series should expose these counts. Existing behaviour of moving, hitting and the end-of-series check must stay exactly as it is.

The series keeps its ducks in a fixed-length array, `allPaperotte`, sized from `numOfPapere` in the constructor. The comment there already warns that the length is never the number still in play: `move()` nulls a slot as soon as the duck in it reports `isOutOfGame()`, and nothing else in the class remembers that the duck existed. After that the only traces are the boolean returned by `move()`, which says "at least one left this step", and `hasElementsInGame()`, which scans for any non-null slot.

That is enough for deciding when to switch to the next series, which is what the level code does with `hasElementsInGame()`. It is not enough for anything quantitative. If two ducks leave in the same step, `move()` returns `true` exactly as it does for one. If a level wants to draw "3 ducks left" or to tally how many ducks of this colour left the screen, it would have to scan the array itself, which it cannot reach, or keep a parallel count outside the series by guessing from the boolean, which undercounts whenever more than one duck leaves at once.

So I want the series to answer four questions directly: how many ducks it started with, how many are still in play, how many have left the game since it was created, and how many left in the most recent step. The first is just the array length. The last three need state, because once a slot is null there is no way to reconstruct how many nulls are due to which step.

I keep three integer fields next to `spriteSurface`: `numInGame`, `numOutOfGame` and `numOutOfGameLastMove`. The constructor sets `numInGame` to `numOfPapere` and the other two to zero. `move()` counts removals in a local `removed` variable instead of setting a boolean flag, and at the end subtracts it from `numInGame`, adds it to `numOutOfGame`, stores it in `numOutOfGameLastMove`, and returns `removed > 0`. That return expression is true in exactly the cases where the old `result` would have been set to `true`, so the boolean contract of `move()` is unchanged and the existing test expectations (`assertFalse(serie.move())` on the first step, `assertTrue` later) keep holding.

The obvious alternative the code suggests is to make `move()` return the number removed as an `int`. That would carry the per-step count without a new field, but it breaks every caller that treats the result as a boolean, including test assertions with `assertFalse`/`assertTrue`. Another alternative is to compute the in-play count on demand by scanning the array, like `hasElementsInGame()` does. That works for the in-play figure alone, but the out-of-game totals still need a counter, and once `move()` is updating counters anyway, keeping `numInGame` in step costs one subtraction and avoids a scan.

Keeping the counter in step is safe because `move()` is the only place in this class that writes null into a slot; the constructor fills every slot and nothing else assigns to the array. `isHit()` returns a duck but does not remove it. The level code loops on `isHit()` until it returns null, so a hit duck probably changes its own state so it is no longer hittable, and it most likely leaves the game later through `isOutOfGame()` in a following `move()`. That means "out of game" in these counters covers every duck removed by `move()`, whether it flew off or was shot and then dropped out; I name and document the methods accordingly rather than calling them "escaped", since the class cannot tell the two apart.

With the counter in place, `hasElementsInGame()` can return `numInGame > 0` instead of scanning. The result is identical: `numInGame` equals the number of non-null slots at every point, so it is zero exactly when every slot is null. The existing comment stays true, including the zero-duck case, where the constructor sets `numInGame` to 0 and the method returns `false` from the start as before. I extend the comment to say why no scan is needed.

A concrete case: a series of three ducks where, on some step, the first two cross the right edge together. Today `move()` returns `true`, and afterwards the only thing a caller can learn is that `hasElementsInGame()` is still `true`. With the counters, the same step still returns `true`, and then `getLastMoveOutOfGameCount()` gives 2, `getOutOfGameCount()` gives 2, `getInGameCount()` gives 1 and `getTotalCount()` gives 3. On the next step, if the third duck stays on screen, `move()` returns `false`, the last-move count drops to 0, and the totals stay at 2 and 1.

Another: the two-duck series with `distance` 200 and speed 100 used in the tests. Right after construction `getInGameCount()` is 2, `getOutOfGameCount()` is 0 and `getLastMoveOutOfGameCount()` is 0, because no step has run yet. When the first `move()` returns `false`, all three stay as they were apart from the last-move count being explicitly 0. Whenever `move()` returns `true`, the last-move count is at least 1 and the two totals always add up to 2.

Edge cases: the invariant `getInGameCount() + getOutOfGameCount() == getTotalCount()` holds after construction and after every `move()`, since each removal moves exactly one from one side to the other. A duck can only be removed once because its slot is null afterwards and the loop skips null slots, so `numOutOfGame` can never exceed the starting number. Calling `move()` on an emptied series leaves `removed` at 0, so it returns `false`, records 0 for the last step and leaves the totals alone. Negative `numOfPapere` would already fail at array creation, so the counters never see it.

Nothing outside the class has to change. The constructor signature, `move()`, `isHit()`, `redraw()`, `hasElementsInGame()` and `getSpriteSurface()` keep their names and results; the new getters are purely additive. I also touch the constructor comment about the array length, to point at where the in-play number now lives, and the `move()` Javadoc, to say that it updates the counters.

A test should pin down the invariant above across a run of `move()` calls on a small series, check that `getLastMoveOutOfGameCount()` is 0 exactly when `move()` returns `false`, check the starting values right after construction, and check that a zero-duck series reports 0 in play, 0 out of game and `hasElementsInGame()` false. It is also worth asserting that calling `isHit()` does not change any of the counts, since only `move()` removes ducks.

@@ -14,14 +14,24 @@
     private Paperotta[] allPaperotte;
     private int hSpeed;
     private SDLSurface spriteSurface;
+    // Number of non-null slots in allPaperotte; only move() ever nulls a slot, so it is kept in
+    // step there.
+    private int numInGame;
+    // Ducks removed by move() since the series was created.
+    private int numOutOfGame;
+    // Ducks removed by the most recent call to move(); 0 before the first call.
+    private int numOutOfGameLastMove;
 
 
     public SerieOfPaperotte(GP2x gp2x, int numOfPapere, int distance,
         int hSpeed, SDLSurface spriteSurface, Function function)
     {
         // The array length is fixed, and slots become null as ducks leave. The length is never the
-        // number still in play.
+        // number still in play: that is tracked separately in numInGame.
         this.allPaperotte = new Paperotta[numOfPapere];
+        this.numInGame = numOfPapere;
+        this.numOutOfGame = 0;
+        this.numOutOfGameLastMove = 0;
         this.hSpeed = hSpeed;
         this.spriteSurface = spriteSurface;
 
@@ -42,11 +52,13 @@
     /**
      * Calcola le nuove posizioni delle paperotte in base alla funzione
      * associata e rimuove dalla serie quelle uscite dal gioco.
+     * Aggiorna anche i contatori delle paperotte in gioco e di quelle
+     * uscite, sia in totale sia in questo passo.
      * @return true se almeno una paperotta è uscita dal gioco in questo passo
      */
     public boolean move()
     {
-        boolean result = false;
+        int removed = 0;
         for(int count = 0; count < this.allPaperotte.length; count++)
         {
             if (this.allPaperotte[count] != null)
@@ -58,11 +70,14 @@
                     // A duck that has left is removed permanently; it is never redrawn, hit or
                     // moved again.
                     this.allPaperotte[count] = null;
-                    result = true;
+                    removed++;
                 }
             }
         }
-        return result;
+        this.numInGame -= removed;
+        this.numOutOfGame += removed;
+        this.numOutOfGameLastMove = removed;
+        return removed > 0;
     }
 
     /**
@@ -101,13 +116,43 @@
     public boolean hasElementsInGame()
     {
         // This returns false only when every slot is null, including a series created with zero
-        // ducks.
-        for(int count = 0; count < this.allPaperotte.length; count++)
-        {
-            if (this.allPaperotte[count] != null)
-                return true;
-        }
-        return false;
+        // ducks. numInGame mirrors the non-null slots, so no scan of the array is needed.
+        return this.numInGame > 0;
+    }
+
+    /**
+     * Restituisce il numero di paperotte con cui la serie è stata creata.
+     */
+    public int getTotalCount()
+    {
+        return this.allPaperotte.length;
+    }
+
+    /**
+     * Restituisce il numero di paperotte ancora in gioco nella serie.
+     */
+    public int getInGameCount()
+    {
+        return this.numInGame;
+    }
+
+    /**
+     * Restituisce il numero di paperotte uscite dal gioco dalla creazione
+     * della serie, qualunque sia il motivo dell'uscita.
+     * Vale sempre getInGameCount() + getOutOfGameCount() == getTotalCount().
+     */
+    public int getOutOfGameCount()
+    {
+        return this.numOutOfGame;
+    }
+
+    /**
+     * Restituisce il numero di paperotte uscite dal gioco nell'ultima
+     * chiamata a move(); 0 se move() non è ancora stato chiamato.
+     */
+    public int getLastMoveOutOfGameCount()
+    {
+        return this.numOutOfGameLastMove;
     }
 
     /**
